The feedback-prompt tests can pass when the "ask me later" path is broken. The helper that performs three exits returns whatever alert dialog was shown most recently. If the activity never asks again after "later", the second round hands back the first, already dismissed prompt. Its negative button still runs, so the test stays green. Nor does anything check that the prompt was showing before a button was pressed, or that it closed afterwards. Each prompt round should prove that a fresh dialog appeared and that answering it dismisses it.

The feedback behaviour is exercised through the `exitThird` helper. It calls `activity.onFinished(null)` three times and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call keeps returning the last alert dialog ever shown, even after it is dismissed. So the helper can only tell me which dialog came last. It cannot tell me that these three exits produced one.

In `feedbackNoAsksAgainLaterAndNeverStopsAsking` this matters in the second round. The test clicks neutral on the first prompt and checks that `getShowFeedback` is still true. That preference being true is not the same as the activity actually prompting again. Suppose the neutral branch left the counter in a bad state, or the prompt was gated some other way. Then the second `exitThird()` would return the first dialog again. Clicking its negative button on a dismissed dialog still invokes the listener, the preference flips to false, and the test passes. The whole "asks again later" claim rests on nothing.

The last part of that test has the opposite need. It wants three exits that must not show anything, and it reuses `exitThird()` only for its side effect. That is why the helper could not assert a new dialog before. I split the loop into its own helper, `exitThreeTimes`, used where no prompt is expected. `exitThird` then becomes the strict version, and it does four things:

- It checks that the feedback counter is 0 before starting, which its comment already assumes.
- It records the size of `ShadowDialog.getShownDialogs()` before the exits.
- After the exits it expects exactly one more dialog, and a counter back at 0. The other test already establishes that the third exit resets the counter to 0.
- It returns a prompt that is currently showing.

Using the shown-dialog count follows what the last assertion of the test already does, so the two checks speak the same language.

I considered comparing the returned dialog against the previous one by identity. I do that as well in the neutral/negative test (`never != later`). But the count check is the general one, and it lives in the helper, so every caller gets it.

The `click` helper idles the main looper so that "the button's handler and the dismissal run", yet it never checks the dismissal. AlertDialog buttons dismiss through a posted message, which is why the idle is there. I add `assertFalse(dialog.isShowing())` after the idle so that comment becomes a checked fact for positive, neutral and negative alike. In `everyThirdExitAsksForFeedbackAndYesOpensRatingPage` I also keep the prompt in a local variable and assert it is showing before pressing yes. The earlier `assertNull` there already shows it is the first alert dialog, but a prompt that was created and never shown would otherwise slip through.

For the final round, after the negative answer the latest alert dialog is still the dismissed `never` prompt. I assert that it is not showing. Together with the unchanged dialog count, this says no prompt is up.

Take the neutral round. Today, if the activity re-asked nothing, the shown count stays at its value after the first prompt, and `exitThird` still returns the old dialog. Under the new helper, the expected count is that value plus one, so the assertion fails on the spot. When everything works, each prompt round raises the count by exactly one. The counter reads 0 before and after each round, and each dialog reports not showing once clicked.

One edge case is the state after the negative click. The counter is already 0 from that round's third exit, so the starting assertion in `exitThird` is not involved there. `exitThreeTimes` makes no claim about the counter, because I do not know whether the activity keeps counting once prompts are turned off. Every existing check stays in place. Nothing outside the test class changes.

@@ -280,8 +280,10 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_exit);
 		assertEquals(0, Preferences.getFeedbackCounter(activity));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		// Yes opens the app's rating page and stops later prompts.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.sytetor.cheatforguessthe90s",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(Preferences.getShowFeedback(activity));
@@ -289,18 +291,22 @@
 
 	@Test
 	public void feedbackNoAsksAgainLaterAndNeverStopsAsking() {
-		// Neutral keeps prompting and opens nothing; negative stops prompting, after which a third
-		// exit shows no new dialog.
-		click(exitThird(), AlertDialog.BUTTON_NEUTRAL);
+		// Neutral keeps prompting and opens nothing, so the next round of three exits has to show a
+		// fresh prompt; negative stops prompting, after which a third exit shows no new dialog.
+		AlertDialog later = exitThird();
+		click(later, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Preferences.getShowFeedback(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		click(exitThird(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog never = exitThird();
+		assertTrue(never != later);
+		click(never, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(Preferences.getShowFeedback(activity));
 
 		int shown = ShadowDialog.getShownDialogs().size();
-		exitThird();
+		exitThreeTimes();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -363,17 +369,28 @@
 
 	private AlertDialog exitThird() {
 		// Starting from a counter of 0, three exits in a row reach the every-third feedback
-		// prompt.
+		// prompt, which must be a newly shown dialog rather than one left from an earlier round.
+		assertEquals(0, Preferences.getFeedbackCounter(activity));
+		int shown = ShadowDialog.getShownDialogs().size();
+		exitThreeTimes();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, Preferences.getFeedbackCounter(activity));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	private void exitThreeTimes() {
 		for (int i = 0; i < 3; i++) {
 			activity.onFinished(null);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		// Idles after the click so the button's handler and the dismissal run.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private NotificationManager notifications() {
